Watchlist pages are stored as "@@"-terminated lists, and this class can tell whether a stock is on a page but cannot put one on or take one off. Every screen that edits a page has to split, rebuild and save the raw string itself, and each copy has to match the rule containsStock uses, which compares the first ";" field of each entry. This class should add one entry to a page without creating a duplicate, remove a stock from a page, and report whether the page changed, all using that same matching rule.

The class already owns the stock-list format. getStockData returns the raw string for a page id, and setStockData writes it back under "xStock_" + id. containsStock answers whether a symbol is present. It splits the data on "@@", splits each piece on ";", skips pieces with one field or fewer, and compares the first field with the symbol. Nothing here changes a list, though. A caller that wants to add or drop a stock has to repeat that parsing and then hand a whole rebuilt string to setStockData. If its idea of a matching entry drifts from the one in containsStock, a page can end up holding a stock twice, or a removal can miss the entry that containsStock still reports as present.

So I want two operations next to the existing getter and setter: one that appends an entry and one that removes entries by symbol. The rule for what counts as the entry for a symbol should sit in one place. containsStock has that rule inline now. I am moving it into a small private helper that takes a symbol and one raw item and returns true when the item has more than one ";" field and its first field equals the symbol. containsStock keeps its early return for empty data and its loop with the break. It now asks the helper instead of doing the comparison itself, so its results do not change. Skipping an item with one field or fewer and then comparing its first field is the same as requiring more than one field and a match.

I also considered making the new methods call containsStock and then re-split the string on their own. That would still leave the matching logic written out twice. A shared helper is the smaller step and keeps the three methods from drifting apart. I prefer a boolean helper over one that returns an index. Removal looks at each item on its own and never needs a position.

The add operation takes the entry as its ";" fields without the closing "@@", in the same shape as the pieces the list already holds. Before it saves anything it refuses three kinds of input. An entry that contains "@@" would turn into two entries, or into a broken one, once stored. An entry with fewer than two ";" fields could never be matched by containsStock, so it could never be found or removed through these methods. An entry whose first field is already in the list would be a duplicate. In each of these cases it returns false and writes nothing. Otherwise it appends the entry plus "@@" and saves through setStockData, so the write goes through the same apply path as every other setter.

There is one case in how the stored string ends. Everything this class writes ends with "@@", but a stored list that somehow lacks its final marker would glue the new entry onto the last old one. So when the current data is non-empty and does not end with "@@", the marker is added before the new entry. For lists that are well formed this does nothing.

Page ids behave differently depending on what is stored. For id "1" with nothing saved, getStockData returns the five-entry default, and adding a stock writes the default plus the new entry. That is what a user of the default page would expect to see. Any other unsaved id reads as "", so the first add creates a list of exactly one entry. For example, addStock("/m/x;ASX;ABC;Name;-;-;-;-", "2") on an empty page saves "/m/x;ASX;ABC;Name;-;-;-;-@@" and returns true. A second identical call returns false because containsStock now finds "/m/x".

The remove operation reads the page, returns false at once for empty data as containsStock does, and splits on "@@". It drops every item that matches the symbol, not only the first one. Lists written before this change could already hold a duplicate, and removing just one copy would leave containsStock still reporting the stock as present. Empty pieces are skipped. Every other piece is kept in its original order with "@@" appended again. If nothing matched, it saves nothing and returns false, so a no-op removal does not rewrite the stored value.

On the unsaved default page, removeStock("/g/1dttbgj4", "1") reads the five default entries, drops the RIO entry, and saves the XAO, NAB, BHP and CSL entries in that order, each ending with "@@". Today there is no way to do that through this class at all. The caller would have to rebuild the string by hand.

Removing the last entry saves an empty string. For id "1" this matters. getString returns the stored "" rather than falling back to the default, so the page stays empty instead of the default list coming back. I think that is correct, because the user emptied the page on purpose. A test should pin this behaviour down.

Rebuilding the list normalises it in a small way. A last piece that was missing its "@@" gets one, and runs of "@@" with nothing between them collapse. Neither form is something this class writes, and the surviving entries keep their text and order, so I accept this. It only happens when a removal actually removes something.

Both methods go through getStockData and setStockData, so the key prefix and the stored format stay exactly as they are. Code that reads pages, such as the main activity splitting getStockData on "@@" and counting entries, probably sees a normal list after either operation. I still need to check whether the search screen should switch from building strings itself to these calls. That is a separate step and does not affect compatibility here.

I update the header comment to say that the two new methods edit a list by the same first field that containsStock compares. The containsStock javadoc stays true as written, since its behaviour does not change.

Tests should cover several cases. Adding to an empty non-default page should give a one-entry list. A second add with the same first field should return false and leave the stored value unchanged. Entries with "@@" or with a single field should be rejected. An add onto a stored list that lacks its final marker should produce two separate entries. Removing from the unsaved default page should give the four remaining entries in order. A removal with no match should return false and write nothing. A list with a duplicate symbol should lose every copy, and removing the only entry should leave "" stored, not the default. A check that containsStock answers the same as before for a few inputs, including items with a single field, guards the helper extraction.

Because setters use apply, a test can read the value back at once through getStockData. It does not need to wait for the disk write to finish.

@@ -4,6 +4,8 @@
  * and which each end with "@@". The count methods share one loop that counts "@@" markers.
  * resolveStockIndex keeps a stored index list only while its entry count matches the caller's
  * default. Setters use apply, so a value reads back at once while the disk write finishes later.
+ * addStock and removeStock change one stock list by the first ";" field of its entries, the field
+ * containsStock compares, and save it through setStockData.
  */
 package stock;
 
@@ -150,6 +152,31 @@
 	}
 
 	/**
+	 * Appends entry (its ";" fields, without the closing "@@") to the list for id and saves it.
+	 * Returns false and saves nothing if entry contains "@@", has fewer than two fields, or its
+	 * first field is already in the list.
+	 */
+	public boolean addStock(String entry, String id)
+	{
+		if (entry.contains("@@")) return false;
+
+		String[] values = entry.split(";");
+
+		if (values.length <= 1) return false;
+		if (containsStock(values[0], id)) return false;
+
+		String data = getStockData(id);
+
+		// Close a last entry that lacks its marker so the new one stays separate.
+		if (data.length() > 0 && !data.endsWith("@@"))
+			data = data + "@@";
+
+		setStockData(id, data + entry + "@@");
+
+		return true;
+	}
+
+	/**
 	 * Returns the stored list only if it is non-empty and has as many entries as stockIndicies;
 	 * otherwise it returns stockIndicies. With nothing stored, getString returns the argument
 	 * itself. A stored list of 3 entries against a given list of 4 is ignored.
@@ -236,10 +263,7 @@
 
 		for (String item: allItems)
 		{
-			String[] values = item.split(";");
-
-			if (values.length <= 1) continue;
-			if (values[0].equals(symbol))
+			if (isStockEntry(symbol, item))
 			{
 				found = true;
 				break;
@@ -247,6 +271,16 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * True if item has at least two ";" fields and its first field equals symbol.
+	 */
+	private boolean isStockEntry(final String symbol, String item)
+	{
+		String[] values = item.split(";");
+
+		return values.length > 1 && values[0].equals(symbol);
 	}
 
 	public boolean isUsStockSupported()
@@ -355,4 +389,38 @@
 
 		editor.apply();
 	}
+
+	/**
+	 * Removes every entry whose first ";" field equals symbol from the list for id and saves the
+	 * rest in their order, each closed by "@@". Returns false and saves nothing if no entry
+	 * matches. Removing the last entry saves an empty list, not the default.
+	 */
+	public boolean removeStock(final String symbol, String id)
+	{
+		String data = getStockData(id);
+
+		if (data.equals("")) return false;
+
+		boolean removed = false;
+		StringBuilder kept = new StringBuilder();
+		String[] allItems = data.split("@@");
+
+		for (String item: allItems)
+		{
+			if (item.length() <= 0) continue;
+			if (isStockEntry(symbol, item))
+			{
+				removed = true;
+				continue;
+			}
+
+			kept.append(item).append("@@");
+		}
+
+		if (!removed) return false;
+
+		setStockData(id, kept.toString());
+
+		return true;
+	}
 }
